Incoming FCM event strings are matched by upper-casing them and treating the result as a Java constant name. So every wire string the server sends has to be spelled exactly like a Java identifier. An event string with a dot or a hyphen could never be recognised, whatever constant is declared for it. Lookup should go by the wire string each event type already declares, and stay case-insensitive and locale-independent as it is now. Callers should also get a public, explicit way to read an event type's wire string, rather than relying on what `toString` happens to return.

Each constant already carries its wire string in `value`, and `toString` returns it. `fromString` ignores that field. It upper-cases the input with `Locale.US` and passes the result to `valueOf`, catching `IllegalArgumentException` to return null for unknown strings. The comment above the constants admits the consequence: constant names must equal the upper-cased wire strings. The declared `value` is only ever used for output, never for input, so the enum holds the same fact twice and only one copy counts.

That coupling rules out whole classes of wire strings. Suppose the server introduces an event called "wallet.topup" or "kyc-status". No Java constant can be named `WALLET.TOPUP`, so `valueOf` throws, the catch turns that into null, and the event is silently unknown. It would stay unknown even with a constant declared as `WALLET_TOPUP("wallet.topup", ...)`. The feature I want is to resolve input against the declared wire strings, so adding such a type becomes a one-line declaration.

I will build a static lookup from lower-cased wire string to constant. An enum constructor cannot write to the enum's own static fields, because the constants are built before the static fields are initialised. So the map has to be filled in a static block that iterates `values()` after construction, then wrapped with `Collections.unmodifiableMap` so nothing can alter it later. `fromString` then lower-cases the input with `Locale.US` and does a single `get`. An absent key gives null directly, so the try/catch around `valueOf` disappears. I spell out the generic types on `HashMap` instead of using the diamond, which keeps to the conservative style of the separate catch blocks further down.

A loop over `values()` with `equalsIgnoreCase` would avoid the extra imports and field. It would also scan every constant on each message, and it spreads the matching rule over two places. The map states the rule once, in the static block, and the lookup stays trivial. Lower-casing with `Locale.US` is the mirror of the present upper-casing, so the device-locale concern in the old comment is still handled. I rewrite that comment to describe the new lookup.

For every constant that exists today, behaviour is identical, because each `value` is its constant name in lower case. Input "balance_change" is upper-cased to "BALANCE_CHANGE" today and `valueOf` yields `BALANCE_CHANGE`. Under the new lines it is lower-cased to "balance_change" and the map yields the same constant. "Balance_Change" resolves the same way on both paths. "unknown_event" gives null on both, and so does " balance_change" with a leading space, since neither path trims. Blank input still returns null early through `FormatUtil.isBlank`. The only difference appears for a future constant whose value differs from its name: "wallet.topup" gives null today and the right type afterwards.

The messaging service calls `fromString` and then `createHandler` on the result. Its input and output contract stays the same, null for unknown strings included. I leave the service's unchecked use of that result alone, since it is outside this enum's job.

I also add a public `getValue()` returning the wire string. `toString` already returns it, but that is an accident of the override that readers can easily miss, and anything needing the protocol string should ask for it by name. `toString` itself and its comment stay unchanged.

There is one new invariant: wire strings must be unique ignoring case, otherwise a later constant overwrites an earlier map entry. I state this in the constants comment instead of throwing from the static block, because an exception during class initialisation would break every message, not just the clashing one. A test should pin down that every constant round-trips through `fromString(type.getValue())` and `fromString(type.getValue().toUpperCase(Locale.US))`. It should also check that the map holds exactly `values().length` entries, catching a duplicate, and that null, blank and unknown strings all return null.

@@ -5,15 +5,19 @@
 import com.ralvonix.ewallet.sdk.utility.FormatUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Supported event types in FCM messages from the server. Each event type maps to a string.
  */
 public enum EventType {
     /**
-     * Constant names must equal the upper-cased wire strings, because fromString looks them up
-     * with valueOf rather than by value.
+     * fromString looks constants up by their wire string, not by constant name, so a wire string
+     * may contain characters that a Java identifier cannot (for example dots or hyphens). Wire
+     * strings must be unique ignoring case.
      */
     TEST_FCM_EVENT("test_fcm_event", TestEventHandler.class),
     USER_CREDIT_RECEIVED("user_credit_received", CreditEventHandler.class),
@@ -21,6 +25,20 @@
     PHONE_DETAILS_CHANGE("phone_details_change", PhoneDetailsEventHandler.class);
 
     private static final String TAG = EventType.class.getSimpleName();
+
+    /**
+     * Lower-cased wire strings mapped to their event types. Filled once when the enum is loaded;
+     * a static block is needed because enum constructors cannot touch static fields.
+     */
+    private static final Map<String, EventType> BY_VALUE;
+
+    static {
+        Map<String, EventType> byValue = new HashMap<String, EventType>();
+        for (EventType type : values()) {
+            byValue.put(type.value.toLowerCase(Locale.US), type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private String value;
     /**
@@ -48,16 +66,17 @@
             return null;
         }
 
-        EventType eventType;
-        try {
-            // Locale.US keeps upper-casing the same under every device locale, e.g.
-            // "test_fcm_event" always becomes TEST_FCM_EVENT. An unknown string yields null
-            // instead of an exception.
-            eventType = valueOf(input.toUpperCase(Locale.US));
-        } catch (IllegalArgumentException e) {
-            eventType = null;
-        }
-        return eventType;
+        // Locale.US keeps lower-casing the same under every device locale, so "BALANCE_CHANGE"
+        // and "balance_change" both find BALANCE_CHANGE. An unknown string yields null.
+        return BY_VALUE.get(input.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The string the server uses for this event type in FCM messages.
+     * @return the wire string, e.g. "balance_change"
+     */
+    public String getValue() {
+        return value;
     }
 
     /**
